The loading page goes up the moment loading is requested and comes down the moment a result arrives. A fast request therefore flashes a white page over the content for an instant, which looks like a glitch. A screen should be able to choose how long to wait before the loading page appears, and how long it stays up at least once it has appeared. The latest requested state must always win, and loading requested from an error or empty page must still show at once. Screens that choose nothing must behave exactly as they do now.

The flash comes straight from how the calls are wired today. showLoading builds a LoadingView and passes it to show, which removes whatever overlay is up and goes on to put the new one in place within the same call. showContentView is just as direct: it calls removeStatusView and makes the target visible. Nothing in between knows about time, so the life of the loading page is exactly the life of the request, however short that is.

Take a request that finishes after 120 ms. Under the present lines the loading page covers the content at 0 ms and is gone at 120 ms, so the user sees content, a white page and content again in quick succession. The page is there to explain a wait, yet here it is the only disturbance the user notices.

One number does not cure this. A delay before the page appears hides it for short requests, but only moves the problem for those that finish just after the delay. With a delay of 300 ms and a request of 350 ms, the page would be up for 50 ms, which is a worse flash than before. So I want two values together: how long to wait before showing, and how long to stay once shown. I put both in one builder method, loadingTiming, because setting one without thinking of the other is the likely mistake.

The screens could do this themselves with their own timers, but that is the wrong home for it. AppActivity and AppFragment both drive the same four calls, showLoading, showEmpty, showError and showContentView, so each would need the same bookkeeping. Only this class knows which overlay is really up and since when, and that is the fact the minimum time depends on.

The core is a single slot for a change that has yet to happen, mPendingChange, with runAfter as the only way to fill it. runAfter first cancels whatever is waiting, then either runs the new change or posts it. Since there is never more than one waiting change, the latest request wins by construction. If an error arrives while the minimum time is running and showContentView follows before it ends, the error is dropped and the content is what appears.

When the wait is zero or less, runAfter runs the change directly and does not post it. That matters for every screen that sets no timing. The builder's new fields default to zero, so the due time equals the present moment and the remaining minimum is never positive, and the overlay is in place before showLoading returns, as it is now. Posting with a zero delay would look harmless, but it would push the change to a later turn of the main looper, and a caller that touches the page right after the call would find the old state.

For posting I choose a Handler on the main looper over postDelayed on the container. A page is often set up before its view tree is attached to a window, and what a detached view does with posted work, and with cancelling it, has differed between Android versions. The Handler gives the same answer in both cases. I measure with SystemClock.uptimeMillis, the clock postDelayed itself runs on, so the arithmetic and the timer agree and a change of the wall clock does no harm.

The delay should only apply while the content is showing. If an error page is up and the user taps retry, holding the loading page back for 300 ms would leave the error page there as if the tap had been missed, and would invite a second tap. So when mStatusView is not null, showLoading cancels anything pending and places the loading page at once. The same branch serves a second showLoading while the loading page is up: the new message appears immediately, as it does today.

A repeated showLoading during the delay needs care as well. If each call started the delay afresh, a screen that updates its message every 200 ms with a delay of 300 ms would never show the page at all. I therefore keep the first due time in mLoadingDueAt and only let the newer message replace the older one. The field goes back to zero when the page is placed, or when a result makes the wait pointless, so the next load starts with a full delay.

The minimum time has a matching question: what if loading replaces loading? To the user it is one continuous page, so placeLoading records mLoadingShownAt only when the overlay being replaced is not already a LoadingView. If a result is waiting out the minimum and another load begins, the result is cancelled and the page simply stays. The next result then waits only for whatever remains of the first period, which may be nothing.

With a delay of 300 ms and a minimum of 500 ms, the two examples come out as follows. The 120 ms request sets a due time of 300, and showContentView at 120 cancels it, so no loading page is ever built. The 350 ms request gets its page at 300; at 350 leaveLoading computes 300 plus 500 minus 350, which is 450, so the content returns at 800. That request is shown later than it could have been, and this is the price of a steady page. It is also the reason the timing is a choice and not a new default.

To let results wait, the present body of show becomes place, unchanged, and show now wraps it in a Runnable handed to leaveLoading. Empty and error pages keep calling show with the arguments they pass now, so their message and tag travel with the waiting change. showContentView goes through leaveLoading too, and its visibility call moves inside the Runnable along with the removal. A target hidden elsewhere thus reappears together with the overlay's departure, not before it.

Two consequences need saying in comments. During the delay the content is uncovered and can be touched, so the remark in LoadingView that it cannot be used while loading holds only once the page is up, and I reword it. A waiting change also holds on to the views until it runs, even if the screen closes meanwhile. That lasts no longer than the configured times, and placing a view in a detached frame does no harm, so I add no separate teardown call. The opening comment has to mention the timing too, since a show call may no longer act at once.

A test with a controllable main looper should pin down the default first: with no timing, every call changes the overlay before it returns. Then, at 300 and 500, it should check that a result at 120 means the page never appears, that a result at 350 takes effect at 800, that two results during the minimum leave only the later one, that a repeated showLoading does not push back the first due time, and that loading from an error page shows at once.

@@ -2,13 +2,19 @@
  * Puts loading, empty and error states over an existing view without changing the page layout.
  * attach moves the target into a new FrameLayout, which takes the target's place and layout params
  * in its parent. Each show call removes the previous overlay and adds a new status view on top, so
- * at most one overlay exists at a time. showContentView removes it. Builder fields are copied once
- * at attach, so later builder calls do not affect a CommonLayout already made.
+ * at most one overlay exists at a time. showContentView removes it. These changes happen within the
+ * call unless loadingTiming was set; then the loading page may appear late or not at all, and what
+ * follows it may wait until it has been up long enough. Only the latest requested change is kept
+ * waiting. Builder fields are copied once at attach, so later builder calls do not affect a
+ * CommonLayout already made.
  */
 package com.snail.common.weight.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +47,34 @@
      * The overlay currently shown, or null while the content is visible.
      */
     private StatusView mStatusView;
+    /**
+     * How long the content stays uncovered before the loading page appears, in milliseconds.
+     */
+    private final long mLoadingDelay;
+    /**
+     * How long the loading page stays up at least, in milliseconds.
+     */
+    private final long mLoadingMinShow;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one change still waiting for its time, or null.
+     */
+    private Runnable mPendingChange;
+    /**
+     * Uptime at which the waiting loading page is due; zero means none is waiting.
+     */
+    private long mLoadingDueAt;
+    /**
+     * Uptime at which the loading page came up; only meaningful while it is shown.
+     */
+    private long mLoadingShownAt;
 
     private CommonLayout(Builder builder, View targetView) {
         mContext = builder.mContext;
         mErrorClick = builder.mErrorClick;
         mErrorClickId = builder.mErrorClickId;
+        mLoadingDelay = builder.mLoadingDelay;
+        mLoadingMinShow = builder.mLoadingMinShow;
         mTargetView = targetView;
         mContainer = new FrameLayout(mContext);
         // Whatever the target's parent is, it must be a ViewGroup.
@@ -67,10 +96,26 @@
         return new Builder(context);
     }
 
-    public void showLoading(String message) {
-        // A null tag is attached, and the message may be null or empty, which hides the loading
-        // text.
-        show(new LoadingView(mContext), message, null);
+    public void showLoading(final String message) {
+        if (mStatusView != null) {
+            // The content is covered already, so there is nothing to spare from a flash, and a tap
+            // on retry is answered at once.
+            cancelPending();
+            placeLoading(message);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A repeated call keeps the first due time, so frequent calls cannot put the page off
+        // forever; only the message is the newer one.
+        if (mLoadingDueAt == 0) {
+            mLoadingDueAt = now + mLoadingDelay;
+        }
+        runAfter(mLoadingDueAt - now, new Runnable() {
+            @Override
+            public void run() {
+                placeLoading(message);
+            }
+        });
     }
 
     public void showEmpty(String message, Integer requestTag) {
@@ -96,13 +141,38 @@
     }
 
     public void showContentView() {
-        // The target is never hidden by show, so this only removes the overlay; the visibility
-        // call restores a target hidden elsewhere.
-        removeStatusView();
-        mTargetView.setVisibility(View.VISIBLE);
-    }
-
-    private void show(StatusView view, String message, Integer requestTag) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                // The target is never hidden by show, so this only removes the overlay; the
+                // visibility call restores a target hidden elsewhere.
+                removeStatusView();
+                mTargetView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void show(final StatusView view, final String message, final Integer requestTag) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                place(view, message, requestTag);
+            }
+        });
+    }
+
+    private void placeLoading(String message) {
+        // Loading over loading is one page to the user, so its start time is kept.
+        if (!(mStatusView instanceof LoadingView)) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mLoadingDueAt = 0;
+        // A null tag is attached, and the message may be null or empty, which leaves no loading
+        // text.
+        place(new LoadingView(mContext), message, null);
+    }
+
+    private void place(StatusView view, String message, Integer requestTag) {
         // Removing first keeps a single overlay, even when the same state is shown twice.
         removeStatusView();
         if (message != null) {
@@ -117,6 +187,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Runs the change once a loading page that is up has had its minimum time. A loading page
+     * still waiting to appear is dropped.
+     */
+    private void leaveLoading(Runnable change) {
+        mLoadingDueAt = 0;
+        long wait = 0;
+        if (mStatusView instanceof LoadingView) {
+            wait = mLoadingShownAt + mLoadingMinShow - SystemClock.uptimeMillis();
+        }
+        runAfter(wait, change);
+    }
+
+    private void runAfter(long delayMillis, final Runnable change) {
+        // Whatever was waiting is out of date now: the latest request wins.
+        cancelPending();
+        if (delayMillis <= 0) {
+            // Run directly, not posted, so the page has changed when the call returns.
+            change.run();
+            return;
+        }
+        mPendingChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingChange = null;
+                change.run();
+            }
+        };
+        mHandler.postDelayed(mPendingChange, delayMillis);
+    }
+
+    private void cancelPending() {
+        if (mPendingChange != null) {
+            mHandler.removeCallbacks(mPendingChange);
+            mPendingChange = null;
+        }
+    }
+
     private void removeStatusView() {
         if (mStatusView != null) {
             mContainer.removeView(mStatusView);
@@ -129,6 +237,8 @@
         private final Context mContext;
         private View.OnClickListener mErrorClick;
         private int mErrorClickId;
+        private long mLoadingDelay;
+        private long mLoadingMinShow;
 
         private Builder(Context context) {
             mContext = context;
@@ -144,6 +254,17 @@
             return this;
         }
 
+        /**
+         * Keeps short loads from flashing the loading page: it appears over the content only after
+         * delayMillis, and then stays for at least minShowMillis. Both are zero by default, which
+         * shows and removes it at once.
+         */
+        public Builder loadingTiming(long delayMillis, long minShowMillis) {
+            mLoadingDelay = delayMillis;
+            mLoadingMinShow = minShowMillis;
+            return this;
+        }
+
         public CommonLayout attach(View targetView) {
             // Changes the view tree at once, so it must run on the main thread, after the target
             // has been added to its parent.
@@ -158,7 +279,7 @@
             super(context);
             setBackgroundColor(Color.WHITE);
             // Being clickable, the loading page consumes touches, so the content beneath cannot be
-            // used while loading.
+            // used while this page is up. During a loading delay it still can.
             setClickable(true);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
